The ID allocation test has only one manager drawing on the table, so nothing shows that two managers on the same name hand out distinct IDs, or that allocating for one name leaves the other names alone. The failure cases also claim that nothing changed, yet they only look at a sum over the duplicated name. Please cover several managers sharing one table, on separate connections and with different block sizes. Have the failure cases check the table's whole contents after each failure. Unique IDs are the whole point of the allocator.

The value of handing out IDs in blocks is that several programs can draw from one stored counter without asking the database for every ID. The property that matters is that no two holders ever get the same number. The present test of allocation takes 101 to 104 from a single manager and then reads the stored value back as 106. That pins the arithmetic of one holder and says nothing about two.

The gap is concrete. Suppose a manager read the stored value once, kept it in memory, and wrote its own total back for each new block. Alone it would give 101, 102, 103, 104 and leave 106, so the existing assertions would pass. With a second manager on the same row, the first would go from 103 straight to 104, although the second has already taken a block there. Only a test in which another manager moves the counter between two of its blocks can tell the two behaviours apart.

The read-back has a similar weakness. The query selects val from ids with no name and looks at the first row, which only makes sense while the table holds one row. The dup rows are inserted only after that. An update that forgot to restrict itself to its name would therefore go unnoticed at that point.

The failure cases are weaker than their comment. It says a missing or doubled name fails with nothing changed, but the only check on the data is that the dup values sum to 2, made once after both failures. If the failure for none left a stray row behind, or if either failure pushed order from 106 to 109, the sum would still be 2 and the test would pass. I want the whole table compared, and compared inside the loop, so that the failing name is the one that gets blamed.

For that I read the rows into a list of name=value strings ordered by name and then value, so the comparison does not depend on the order the database happens to return. After the block run the expected list is just order=106, and after each failure it is dup=1, dup=1, order=106. A stray none row now makes the list four entries long, and an advanced order row shows up as order=109. This replaces both the single-value read and the sum without giving up what they check, since two dup rows of 1 are spelled out individually. The alternative is one more query for each suspicion, but that leaves out whatever I do not think of, while a full listing costs one line per use.

The sharing case needs its own database, with order at 100 and invoice at 500. I give two managers the order row with block sizes 3 and 5, because equal sizes could hide one manager's size being applied to the other. The first takes 101, which reserves up to 103. The second takes 104, which reserves up to 108, so the table reads invoice=500 and order=108. The first then finishes 102 and 103 and has to jump to 109, moving the counter to 111, while the second carries on with 105 from its own block. A third manager on invoice with block size 2 gives 501, 502 and 503 and leaves 504, and order must still be 111.

Each of the two order managers works over its own connection to the same in-memory database. This is closer to two separate programs, and it checks something a single connection cannot: that an allocated block is committed and visible elsewhere. I read the table through both connections for the same reason. It relies on a successful call leaving its work committed. That is probably so, since the failure cases already expect autocommit to be back on, but a manager that held its transaction open would rightly fail here.

I considered real threads hammering the row and decided against them. Such a test depends on timing and on the lock timeout of the database, and it passes by luck as easily as by merit. The interleaved calls are deterministic and hit the important moment, when the counter has moved since a manager last looked. They do not prove behaviour under truly simultaneous updates, and I do not claim that they do.

Expected IDs come in short runs, so a small helper asserts a sequence for a given connection, manager and name, which keeps the scenario readable. The lists use Arrays.asList, which works on any Java version this project may build with. The opening comment speaks of one connection per try block, which the sharing case makes untrue, so its wording has to follow and mention managers sharing a table. No production behaviour is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks DBToolkit's WHERE-clause building, row counting and vendor detection, and IDMgr's
- * block-wise ID allocation. Each test uses its own named in-memory H2 database that lives only for
- * the try block's connection, and builds its tables inline.
+ * block-wise ID allocation, also with several managers on one table. Each test uses its own named
+ * in-memory H2 database that lives only for the try block's connections, and builds its tables inline.
  */
 package com.renvinia.db;
 
@@ -14,10 +14,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class DBToolkitTest {
+
+	/** Every row of the ids table as name=value, sorted so that lists can be compared. */
+	private static List<String> idRows(Connection conn) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (Statement stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery("select name, val from ids order by name, val")) {
+			while (rs.next())
+				rows.add(rs.getString(1) + "=" + rs.getLong(2));
+		}
+		return rows;
+	}
+
+	private static void assertNextIDs(Connection conn, IDMgr mgr, String name, long... expected) throws Exception {
+		for (long id : expected)
+			assertEquals(id, mgr.getNextID(conn, name, true));
+	}
 
 	@Test
 	void whereClauseAndRowCount() throws Exception {
@@ -57,9 +76,7 @@
 			// value moves from 100 to 103 and then to 106.
 			for (long expected = 101; expected <= 104; expected++)
 				assertEquals(expected, mgr.getNextID(conn, "order", true));
-			ResultSet rs = stmt.executeQuery("select val from ids");
-			rs.next();
-			assertEquals(106, rs.getLong(1)); // two blocks of three taken
+			assertEquals(Arrays.asList("order=106"), idRows(conn)); // two blocks of three taken
 
 			// a missing name, or a name on two rows, fails with nothing changed and autocommit back on
 			stmt.execute("insert into ids values ('dup', 1), ('dup', 1)");
@@ -67,11 +84,36 @@
 				IDMgr failing = new IDMgr("ids", "name", "val", name, 3);
 				assertThrows(SQLException.class, () -> failing.getNextID(conn, name, true));
 				assertTrue(conn.getAutoCommit());
+				// No row was advanced, added or removed, whichever name it has.
+				assertEquals(Arrays.asList("dup=1", "dup=1", "order=106"), idRows(conn));
 			}
-			rs = stmt.executeQuery("select sum(val) from ids where name = 'dup'");
-			rs.next();
-			// Each dup row still holds 1, so neither row was advanced.
-			assertEquals(2, rs.getLong(1));
+		}
+	}
+
+	@Test
+	void managersShareOneTable() throws Exception {
+		String url = "jdbc:h2:mem:shared";
+		try (Connection conn = DriverManager.getConnection(url); Connection other = DriverManager.getConnection(url)) {
+			Statement stmt = conn.createStatement();
+			stmt.execute("create table ids(name varchar(20), val bigint)");
+			stmt.execute("insert into ids values ('order', 100), ('invoice', 500)");
+
+			// Two managers on the same row: one reserves 101 to 103, the other 104 to 108.
+			IDMgr threes = new IDMgr("ids", "name", "val", "order", 3);
+			IDMgr fives = new IDMgr("ids", "name", "val", "order", 5);
+			assertNextIDs(conn, threes, "order", 101);
+			assertNextIDs(other, fives, "order", 104);
+			assertEquals(Arrays.asList("invoice=500", "order=108"), idRows(conn));
+
+			// Once its block is used up, the first must skip the one the second still holds.
+			assertNextIDs(conn, threes, "order", 102, 103, 109);
+			assertNextIDs(other, fives, "order", 105);
+			assertEquals(Arrays.asList("invoice=500", "order=111"), idRows(other));
+
+			// Another name in the same table counts on its own.
+			IDMgr invoices = new IDMgr("ids", "name", "val", "invoice", 2);
+			assertNextIDs(conn, invoices, "invoice", 501, 502, 503);
+			assertEquals(Arrays.asList("invoice=504", "order=111"), idRows(other));
 		}
 	}
 }
